Opening or refreshing the history grid costs more than it should when the camsar folder holds many pictures. The newest-first sort asks the file system for a file's modification time on every comparison, two to four times each. The list is reloaded after every edit, crop or collage and after every delete, so this work repeats often.

Each file's time should be read only once per reload. The visible order must stay exactly as it is: newest first, with files of equal time kept in their listing order. The empty view and the edit label must behave as before.

Today `initData` takes the direct children of the camsar folder and sorts them with an anonymous `Comparator<File>`. That comparator calls `o1.lastModified()` and `o2.lastModified()` in the first branch. When the first file is not newer, it calls both again for the equality test. So one comparison costs two to four `lastModified()` calls. Each call is a stat on the file system, not a field read, so on Android storage it is the slowest thing in the whole reload.

A sort of n files makes roughly n·log2(n) comparisons. For 200 pictures that is about 1500 comparisons and somewhere between 3000 and 6000 stat calls. Only 200 distinct answers exist, one per file.

The reload is not rare. Several editing screens set `vv_refresh` to true when they save, so `onResume` calls `initData` each time the user comes back from one of them. The delete action in `onClickCallback` calls `initData` again after removing files. The cost therefore grows with the folder and is paid on the most common navigation in the app.

My fix is to read every file's timestamp once, before sorting, into a `Map<File, Long>` sized for the list. The comparator then compares the two cached longs. `File` hashes and compares by path, and the entries from one directory listing all have distinct paths, so each file gets its own key.

I keep the existing three-way if/else on the cached values rather than switching to `Long.compare`. The signs stay visibly identical to today's: -1 when the first file is newer, 0 on a tie, 1 otherwise. The existing comment about 2000 ms against 1000 ms stays true as written. I extend the "newest first" comment to explain why the times are read up front.

I also considered sorting an array of index/timestamp pairs to avoid boxing. That is more code for a small gain, because the expensive part is the stat call, not the `Long` unboxing. A `HashMap` lookup is cheap next to a file-system query.

Caching has a side benefit for correctness. If a file's modification time changes while the sort runs, for example because an editing screen is still writing into camsar, the current comparator can return answers that contradict each other. `Collections.sort` may then throw "Comparison method violates its general contract!". With one snapshot per reload, every comparison sees the same values and the ordering is always consistent.

Edge cases stay as they are. An empty folder never reaches the sort, because the `fileList.size() == 0` branch still shows `noDataView` and hides the grid and the edit label. `Collections.sort` is stable, so files with equal timestamps still keep their listing order, as they do today. While I am in this method I also give the `fileBeans` list an initial capacity of `fileList.size()`. It is filled with exactly one bean per file, so it no longer regrows several times for a large folder. The beans are still created unselected, so a reload still drops earlier selections.

As an example, take three files a, b and c with times 1000, 3000 and 2000 ms. Today the sort issues around a dozen stat calls and yields b, c, a. After the change it issues exactly three stat calls, one per file, and yields the same b, c, a. With two files that share a time of 5000 ms, today's comparator makes four stat calls for their single comparison and returns 0. The new one makes two stat calls before sorting and also returns 0, so their relative order is unchanged.

Nothing outside `initData` needs to change. The adapter still receives a `List<FileBean>` in the same order, so the existing test that checks the adapter's data order and item count after `vv_refresh` should keep passing unchanged. A useful extra test would create files with distinct and with equal timestamps and assert that the result is newest first and stable among ties.

The imports need `java.util.HashMap` and `java.util.Map`. I insert them in alphabetical order around the existing `java.util.List` import.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.FileP2pUtil;
@@ -87,15 +89,23 @@
             mDataBinding.fileRecycler.setVisibility(View.GONE);
             mDataBinding.editModeText.setVisibility(View.GONE);
         } else {
-            // newest first
+            // newest first. Each file's modification time is read once up front: lastModified()
+            // queries the file system on every call, and comparing live values would repeat that
+            // query several times per comparison and could change between comparisons.
+            final Map<File, Long> modifiedTimes = new HashMap<>(fileList.size() * 2);
+            for (File file : fileList) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             Collections.sort(fileList, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
                     // Sorts by modification time, descending. A file changed at 2000 ms compared
                     // with one changed at 1000 ms gives -1, so the newer file is listed first.
-                    if (o1.lastModified() > o2.lastModified()) {
+                    long time1 = modifiedTimes.get(o1);
+                    long time2 = modifiedTimes.get(o2);
+                    if (time1 > time2) {
                         return -1;
-                    } else if (o1.lastModified() == o2.lastModified()) {
+                    } else if (time1 == time2) {
                         return 0;
                     } else {
                         return 1;
@@ -105,7 +115,8 @@
             mDataBinding.noDataView.setVisibility(View.GONE);
             mDataBinding.fileRecycler.setVisibility(View.VISIBLE);
             mDataBinding.editModeText.setVisibility(View.VISIBLE);
-            List<FileBean> fileBeans = new ArrayList<>();
+            // One bean per file, so the list is sized once instead of growing while it fills.
+            List<FileBean> fileBeans = new ArrayList<>(fileList.size());
             for (File file : fileList) {
                 // Every entry starts unselected, so a reload drops any earlier selections.
                 fileBeans.add(new FileBean(file, false));
